An Appnext native-ad request can take a long time or never be answered at all. Today the loader only reports back when the SDK itself calls onAdLoaded or onError. If neither arrives, the mediation layer never receives onLoaded or onFailed for this slot and stays stuck waiting on it.

A request that gets no answer within a fixed time should be reported as failed, with a short timeout message, so mediation can move on. An ad that arrives after that failure has been reported must not also be reported as loaded, and it should be released rather than left behind.

Right now load builds a NativeAd from the configured key and attaches a NativeAdListener. It then calls loadAd with a fixed NativeAdRequest. The callback is driven entirely by the SDK. onAdLoaded stores the ad in the holder and calls callback.onLoaded. onError calls callback.onFailed with the SDK's message prefixed by an empty string. Nothing else ever resolves the request. If the network hangs or the SDK drops the request, the AdLoadCallback gets neither call. This loader is built by the holder factory as one adapter among several, so a silent slot probably holds up whatever the mediation layer does with the result.

The fix is to give every request a deadline. I'll keep a Handler on the main looper and a Runnable that reports failure through the same callback.onFailed path, with the message "timeout". I'll post it with postDelayed just before loadAd is called, not after. That way a synchronous callback from inside loadAd is still handled correctly: its removeCallbacks then runs after the post and cancels it, and the guard described next makes any stray timeout harmless. The delay lives in a new private constant, LOAD_TIMEOUT_MS, set to 30000 milliseconds. It is a static value and not read from the config, in keeping with the request options, which the existing comment already says are fixed and not config-driven. I don't want to invent a config key whose meaning a server might later depend on.

With a timeout there are now two racers for a single outcome, so the callback must resolve exactly once. I'll hold an AtomicBoolean settled. The timeout, onAdLoaded and onError each call compareAndSet(false, true), and only the one that wins talks to the callback. I pick AtomicBoolean over a one-element boolean array because SDK callbacks probably arrive on the main thread, but that still has to be checked. The atomic costs nothing and stays correct even if they don't. The winning listener path also calls handler.removeCallbacks(timeout), so the runnable does not linger once the answer is in.

The late-success case needs care. If the timeout has already fired, mediation has been told this slot failed and will not use the holder. Storing the ad and calling onLoaded afterwards would be a second, contradictory outcome. Instead, onAdLoaded returns early and calls destroy on the ad it was handed, so the loaded creative is released rather than orphaned. The listener's parameter named nativeAd shadows the outer variable, as the existing comment notes, so destroy acts on exactly the instance the SDK delivered. A late onError simply returns, because the failure was already reported.

I considered destroying the outer NativeAd inside the timeout runnable as well. The SDK may still call back on that object afterwards, and the late-success path would then destroy it a second time. So the runnable only reports failure, and the one place that releases an ad is the late onAdLoaded. onAdClicked and adImpression stay as they are; a timed-out ad is never shown, so no clicks follow from it.

Take a request the SDK answers after two seconds with onAdLoaded. Today the holder gets the ad and onLoaded fires. Under the new lines the same happens: settled flips, the pending timeout is removed, and onLoaded fires exactly once. An error after two seconds with message "no fill" gives onFailed with "no fill" in both versions. Now take a request that gets no answer. Today the callback is never invoked. With the change, onFailed fires after 30000 ms with "timeout". If onAdLoaded then shows up at, say, 40 seconds, today's code is not comparable because it never failed first. The new code discards that ad, calls destroy on it, and reports nothing more.

Changing the file needs imports for android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean. The class keeps its name and constructor, so the factory's new AppnextAdLoader(config) and the factory test's mapping to this class stay as they are. The fixed request options and the click routing to AdListener.onClicked keep their current lines.

A test should pin down four things. A normal success still yields one onLoaded and no onFailed. A normal error still yields one onFailed with the SDK's message. Advancing the main looper past the timeout without any SDK callback yields onFailed with "timeout". A success delivered after the timeout produces no onLoaded, and destroy is called on that ad. A Robolectric shadow looper is probably the easiest way to drive the delayed runnable.

@@ -8,6 +8,8 @@
 package com.obleza.thend.teess.ggao.adapters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.appnext.core.AppnextError;
 import com.appnext.nativeads.NativeAd;
@@ -19,7 +21,12 @@
 import com.obleza.thend.teess.ggao.mediation.adunit.event.AdListener;
 import com.obleza.thend.teess.ggao.mediation.adunit.holder.AppnextAdHolder;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AppnextAdLoader extends AdBase {
+
+    // A request the SDK has not answered within this time is reported as failed.
+    private static final long LOAD_TIMEOUT_MS = 30000L;
 
     public AppnextAdLoader(AdConfig config) {
         super(config);
@@ -32,10 +39,28 @@
         nativeAd.setPrivacyPolicyColor(1);
         nativeAd.setPrivacyPolicyPosition(2);
         final AppnextAdHolder holder = new AppnextAdHolder(config);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        // Only the first of success, error or timeout reaches the callback.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                // Give up on a request the SDK never answers so the mediation layer can move on.
+                if (settled.compareAndSet(false, true)) {
+                    callback.onFailed(AppnextAdLoader.this, holder, "timeout");
+                }
+            }
+        };
         nativeAd.setAdListener(new NativeAdListener() {
             @Override
             public void onAdLoaded(NativeAd nativeAd) {
                 super.onAdLoaded(nativeAd);
+                if (!settled.compareAndSet(false, true)) {
+                    // The request already timed out and was reported as failed; release the late ad.
+                    nativeAd.destroy();
+                    return;
+                }
+                handler.removeCallbacks(timeout);
                 // The listener's own nativeAd parameter shadows the outer variable, and that
                 // parameter is what gets stored.
                 holder.setAd(nativeAd, false);
@@ -51,6 +76,11 @@
             @Override
             public void onError(NativeAd nativeAd, AppnextError appnextError) {
                 super.onError(nativeAd, appnextError);
+                if (!settled.compareAndSet(false, true)) {
+                    // The timeout has already reported this request as failed.
+                    return;
+                }
+                handler.removeCallbacks(timeout);
                 // The message is concatenated with an empty string, so a null message is reported
                 // as "null".
                 callback.onFailed(AppnextAdLoader.this, holder, "" + appnextError.getErrorMessage());
@@ -63,6 +93,8 @@
                 super.adImpression(nativeAd);
             }
         });
+        // Start the deadline before requesting, so an immediate answer still settles it correctly.
+        handler.postDelayed(timeout, LOAD_TIMEOUT_MS);
         // The request options are fixed here and are not read from the config.
         nativeAd.loadAd(new NativeAdRequest()
                 .setCachingPolicy(NativeAdRequest.CachingPolicy.STATIC_ONLY)
